The start run's console report is thin, and it breaks on one expected case. It prints only the class name of the screen that is up. It gives a relative path for the picture and says nothing about the picture's size. If the splash starts nothing within its second, the run ends in a bare NullPointerException with no picture. The report should give the screen's title and the picture's pixel size. It should say whether the splash is still open and give the full path and byte size of the saved file. When nothing was started, it should say so plainly and picture the splash instead of crashing.

The run builds the launcher activity from the package's launch intent and idles the main looper for one second. It then asks the splash's shadow for the next started intent, builds that activity, idles again and prints one line. That line is the simple class name of the screen, followed by " (the splash has finished)" when `splash.isFinishing()` is true and nothing otherwise. Last, it draws the decor view into a bitmap, writes target/start.png and prints "Saved target/start.png".

Almost all of the output is that one line and a relative path. It does not answer the questions a person running this probably has. Which screen is it, by the name a user sees? How big is the picture? Where did the file land, given that the path resolves against whatever the working directory is? Did anything get written? There is also the case the header comment already spells out. When the splash starts nothing within the second, `next` is null and `next.getComponent()` throws. The run then stops with a stack trace that names neither the splash nor the second, and leaves no picture.

The null case is really a question of what to show. If the splash started nothing, the screen that is up is the splash itself. The honest output is to say so and picture it. So I assign `screen` in two branches. With a recorded intent, the second activity is built exactly as now. Without one, `screen` is the splash and a line reads "The splash started no activity within 1 second; picturing the splash instead." The "1 second" matches `Duration.ofSeconds(1)` in the `idleFor` call just above. The later `idle()`, the decor lookup, the drawing and the saving run the same way for either branch. I considered throwing a clearer exception instead. But that still loses the picture, and the picture is the most useful evidence of why the splash stalled.

For the screen line I add the activity's title from `getTitle()`, quoted, and only when it is non-null and non-empty. That way an activity without a label does not print an empty pair of quotes. The splash note needs three states now. When the screen is the splash, nothing is appended, since the line before has already explained it. When the screen is another activity, it reads " (the splash has finished)" as today if `isFinishing()` is true. Otherwise it reads " (the splash is still open)". That last case matters: a splash that forgets to call finish leaves itself on the back stack, and today that case is silent.

After `decor.draw` I print the bitmap's width and height in pixels. They come from the decor view after layout, so they show what the w360dp-h800dp qualifier turned into at the density in use. They are probably not literally 360 by 800 unless the density is the baseline one. A reader can then check that the picture matches the intended window size without opening the file.

The saved line switches from `getPath()` to `getAbsolutePath()` and appends `file.length()` in bytes. The length is read after the try-with-resources block has closed the stream, so it reflects the finished file. A very small count is a quick sign that `compress` wrote little or nothing. The absolute path removes any guessing about the working directory, which matters because the run is started from a command and not from an IDE that shows a project root.

The comments have to follow the behaviour. The header comment's last sentence says the second build throws when `next` is null, and that stops being true. It will now say that the splash itself is reported and pictured. The class Javadoc says the run "prints which screen is then up and saves a picture". It should also mention the title, the splash's state, the picture's size and the full path. The inline comment about Robolectric recording started intents moves inside the branch it explains, and a new comment covers the other branch.

Take an example. Suppose the splash starts an activity named MainActivity whose label is "Manaqib" and then finishes. Today the output is "Screen up: MainActivity (the splash has finished)" and "Saved target/start.png". Afterwards it is "Screen up: MainActivity "Manaqib" (the splash has finished)", then a "Picture: W x H px" line, then "Saved /…/target/start.png (N bytes)". Now suppose instead that the splash starts nothing in the second. Today the run throws a NullPointerException on `next`. Afterwards it prints the no-activity line, reports the splash class with its title and no splash note, and saves the splash's picture.

Nothing else changes. The class and method names stay the same, the file location stays the same, and a missing target/ directory still makes `FileOutputStream` fail as the existing comment says. If this became a real test, it should pin two things: a splash that starts nothing yields a picture of the splash and no exception, and a splash that starts an activity without finishing yields the "still open" note.

@@ -2,8 +2,8 @@
  * Finds the launcher activity from the package's launch intent instead of naming a class, builds
  * it, and advances the looper one second. It then builds whichever activity the splash started,
  * using the intent that was recorded. The w360dp-h800dp qualifier sets the window size of the
- * saved picture. If the splash starts nothing within that second, next is null and the second
- * build throws.
+ * saved picture. If the splash starts nothing within that second, the splash itself is reported
+ * and pictured instead, so the run still ends with a picture and says why it shows the splash.
  */
 package com.dalnero.manaqib;
 
@@ -31,7 +31,8 @@
 
 /**
  * The start, with Robolectric as the app's host: opens the launcher activity, lets the splash's
- * second pass, prints which screen is then up and saves a picture of it as target/start.png.
+ * second pass, prints which screen is then up, with its title and whether the splash finished,
+ * and saves a picture of it as target/start.png, printing the picture's size and full path.
  * Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started intents but does not launch them, so the next screen is
-        // built here from that intent.
-        Activity screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            // The splash started nothing within the second, so it is still the screen that is up.
+            // It is reported and pictured as it is, rather than failing on a missing intent.
+            screen = splash;
+            System.out.println("The splash started no activity within 1 second; "
+                    + "picturing the splash instead.");
+        } else {
+            // Robolectric records started intents but does not launch them, so the next screen is
+            // built here from that intent.
+            screen = Robolectric.buildActivity(
+                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        CharSequence title = screen.getTitle();
         System.out.println("Screen up: " + screen.getClass().getSimpleName()
-                + (splash.isFinishing() ? " (the splash has finished)" : ""));
+                + (title == null || title.length() == 0 ? "" : " \"" + title + "\"")
+                + (screen == splash ? "" : splash.isFinishing()
+                        ? " (the splash has finished)" : " (the splash is still open)"));
 
         View decor = screen.getWindow().getDecorView();
         // The bitmap is sized from the decor view after setup() and idle, once layout has applied
         // the qualifier's dimensions. A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
+        System.out.println("Picture: " + picture.getWidth() + " x " + picture.getHeight() + " px");
         // The path is relative, so target/ is resolved against the working directory. That
         // directory must already exist, or FileOutputStream cannot open the file.
         File file = new File("target/start.png");
@@ -72,6 +86,6 @@
             // stream even if compress fails.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getPath());
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
